Some WeChat shares go out incomplete, and one kind never tells the caller what went wrong. A webpage share sends only the URL and leaves out the entity's title, description and thumbnail, so the chat shows a bare link. A text share leaves the message description empty. A share whose entity type is not image, text or webpage still sends a request with no transaction and no media object. That request should fail at once with its own failure text, "ShareTypeError", instead of arriving as an unclear send error.

The `share` method builds a `WXMediaMessage` and picks what to fill in from `entity.getType()`. Type 0 is an image share, and it is the only branch that sets `msg.title`, `msg.description` and `msg.thumbData`. Type 2 is a webpage share that sets only the `WXWebpageObject` URL. Type 1 is a text share that puts the description into a `WXTextObject` and nothing else. The existing comment admits that any other type leaves the transaction and the media object unset, and the request is sent anyway.

That gives three weaknesses, and all of them belong to this class's own job of turning a `ShareEntity` into a WeChat message. First, the webpage branch throws away data the caller supplied. The entity carries a title, a description and a thumbnail bitmap, and the webpage card in a chat is made from those fields. Without them the recipient probably sees an untitled link with no preview. Second, the text share leaves `msg.description` empty. WeChat probably uses that field as the preview line for a text message. Third, an unknown type produces an empty request. When `msgApi` is set, `sendReq` most likely rejects the request and the caller gets the generic "ShareSendError". When `msgApi` is null, the caller gets nothing, and the new listener still overwrites whatever `shareHandle` held.

For the unknown type, I want to refuse the share before anything is stored or sent. The check goes at the very top of `share`, ahead of `shareHandle = listener`. It calls `listener.onShareFailure("ShareTypeError")` and returns. Putting it ahead of the assignment matters. A rejected call then cannot replace the listener of a share that is still waiting for `onShareResp`. Also, the refusal does not depend on whether `registerApp` has run.

I could instead add a final `else` branch inside the existing chain that reports and clears `shareHandle`. That would already have replaced the pending listener, and it would mix the "bad input" decision into message building. Another option is to quietly treat unknown types as text, the way `GetSceneByType` falls back to the session scene. That hides a caller bug and sends a description the caller may never have meant as a text share. A distinct failure string lets the caller tell a bad entity apart from a send that WeChat refused.

The three type codes now appear in two places, the guard and the branch chain. So I am giving them names, `TYPE_IMAGE`, `TYPE_TEXT` and `TYPE_WEBPAGE`, with the same values 0, 1 and 2. These are private constants that only `share` reads. Callers keep passing the same integers through `ShareManager`, so nothing outside changes.

For the card fields, the image branch and the webpage branch should fill title, description and thumbnail the same way. I am moving that into one small private helper, `fillCard`, so the two branches cannot drift apart again. The helper copies `getTitle()` and `getDesc()` as before. It converts the thumbnail with `ShareManager.BitmapToArray` only when `getThumbBitmap()` is not null. A webpage share with no thumbnail is a normal case. `BitmapToArray` probably cannot do anything useful with a null bitmap, and leaving `thumbData` unset is what the message expects when there is no preview image.

For image shares with a thumbnail, nothing changes: the same title, description, thumbnail bytes and `WXImageObject` go out. The only difference appears when the thumbnail bitmap is null. Then `thumbData` stays unset instead of receiving whatever `BitmapToArray(null)` returns. The text branch keeps its `WXTextObject` exactly as it is and also copies `getDesc()` into `msg.description`. I am not giving text shares a title or thumbnail, because a plain text message has no card to show them.

Here is one example. Take an entity of type 2 with title "Spring sale", description "Half price", a thumbnail bitmap and a page URL. Today the request carries a transaction starting with "webpage", a `WXWebpageObject` with that URL, and empty `title`, `description` and `thumbData`. After the fix, the same request also carries "Spring sale", "Half price" and the thumbnail bytes. The scene, the transaction prefix and the success and failure paths after `sendReq` stay as they are.

Here is a second example. Take an entity of type 5 with a registered API. Today `shareHandle` is replaced, the request goes out with a null transaction and a null media object, and the listener most likely gets "ShareSendError" once `sendReq` returns false. If the API was never registered, only "WXAPI not register!" is logged and the listener hears nothing. After the fix, both cases log the unsupported type, call the listener's `onShareFailure("ShareTypeError")` straight away, and leave `shareHandle` untouched. This is a difference a caller can observe, and the task names it.

The comments need to follow the code. The comment above the branches currently says other types leave the transaction and media object unset. That stops being true, so I am rewriting it to describe what each supported type sends. The class header describes how listeners are stored and cleared. It gains a sentence saying that an unsupported type is reported before anything is stored or sent. The rest of the header still holds: the failed-send path and `onShareResp` are unchanged.

Nothing else in the class needs to move. `auth`, `pay`, `isInstalled` and `onShareResp` do not touch the message contents. The `msgApi == null` branch in `share` keeps its current behaviour for supported types. Fixing that is a separate concern from building a correct message.

A test with a mocked `IWXAPI` should capture the request passed to `sendReq`. It should check that a type 2 entity yields a message with the entity's title, description, thumbnail bytes and URL. It should check that a type 1 entity has `description` equal to its text and that a type 0 entity with a null thumbnail has null `thumbData`. It should also check that an unknown type calls `onShareFailure("ShareTypeError")` without ever calling `sendReq`. Finally, it should start a valid share, then make an unknown-type call, then deliver `onShareResp`, and confirm the first listener still receives the response.

@@ -2,7 +2,9 @@
  * Wraps the WeChat open SDK as a singleton for login, sharing and payment. registerApp creates and
  * registers the API object that the other calls use. share and auth store a listener and send a
  * request. A failed send reports at once and clears the listener. A successful share send leaves
- * the listener stored for a later onShareResp, which reports once and clears it.
+ * the listener stored for a later onShareResp, which reports once and clears it. A share whose
+ * entity type is not image, text or webpage is reported as a failure before any listener is stored
+ * or any request is sent.
  */
 package com.telderex.fbsdk.channels;
 
@@ -29,6 +31,11 @@
 
     private FbSdkListener shareHandle;
     private FbSdkListener loginHandle;
+
+    // Share entity types understood by share().
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_WEBPAGE = 2;
 
     private WechatManager() {
     }
@@ -74,33 +81,54 @@
         }
     }
 
+    /**
+     * Copies the card text shown by WeChat for image and webpage shares: the entity title, its
+     * description and, when a thumbnail bitmap is set, the thumbnail bytes.
+     */
+    private void fillCard(WXMediaMessage msg, ShareEntity entity) {
+        msg.title = entity.getTitle();
+        msg.description = entity.getDesc();
+        if (entity.getThumbBitmap() != null) {
+            msg.thumbData = ShareManager.BitmapToArray(entity.getThumbBitmap());
+        }
+    }
+
     public void share(ShareEntity entity, int dScene, FbSdkListener listener) {
+        // An unknown type cannot become a valid message, so it is refused before the pending
+        // listener of an earlier share is replaced.
+        if (entity.getType() != TYPE_IMAGE && entity.getType() != TYPE_TEXT
+                && entity.getType() != TYPE_WEBPAGE) {
+            Log.e("Unsupported share type: " + entity.getType());
+            listener.onShareFailure("ShareTypeError");
+            return;
+        }
         shareHandle = listener;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = GetSceneByType(dScene);
 
         WXMediaMessage msg = new WXMediaMessage();
-        // Type 0 sends an image with title, description, thumbnail bytes and the full bitmap; 2
-        // sends a webpage URL; 1 sends the description as text. Any other type leaves the
-        // transaction and media object unset.
-        if(entity.getType() == 0) {
+        // An image share sends the card text, the thumbnail and the full bitmap. A webpage share
+        // sends the same card text and thumbnail around the URL, so the chat shows more than a
+        // bare link. A text share sends the description both as the text object and as the
+        // message description used for the preview line.
+        if(entity.getType() == TYPE_IMAGE) {
             req.transaction = buildTransaction("img");
-            msg.title = entity.getTitle();
-            msg.description = entity.getDesc();
-            msg.thumbData = ShareManager.BitmapToArray(entity.getThumbBitmap());
+            fillCard(msg, entity);
             WXImageObject mediaObject = new WXImageObject(entity.getBitmap());
             msg.mediaObject = mediaObject;
-        } else if(entity.getType() == 2) {
+        } else if(entity.getType() == TYPE_WEBPAGE) {
             req.transaction = buildTransaction("webpage");
+            fillCard(msg, entity);
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = entity.getWebPageUrl();
             msg.mediaObject = webpage;
-        } else if(entity.getType() == 1) {
+        } else if(entity.getType() == TYPE_TEXT) {
             req.transaction = buildTransaction("text");
             WXTextObject textObject = new WXTextObject();
             textObject.text = entity.getDesc();
             msg.mediaObject = textObject;
+            msg.description = entity.getDesc();
         }
 
         req.message = msg;
